A Response may be shared between threads, and its bundle can be swapped after creation, yet nothing guarantees that other threads notice the swap. A thread calling getBundle() after another has called setBundle() may keep getting the old bundle or null, or may get the new bundle without all the entries put into it beforehand. Once a bundle has been set, later reads from any thread should return it, complete with what it held at that moment. Existing signatures and single-threaded results must stay as they are, and the comments should state what is and is not guaranteed.

The bundle is the one part of a Response that can change after construction. The comment on setBundle already says that a Response shared between threads can have its bundle swapped after creation, so cross-thread use is an accepted situation. The field behind it, however, is a plain reference. The setter performs an ordinary write, the getter an ordinary read, and nothing in either one orders the two.

Under the Java memory model that is a data race. The reading thread may keep seeing the earlier reference for as long as nothing else synchronizes the two threads, and a loop that polls the getter may even have its read hoisted out. There is a second and subtler effect: the reader may see the new reference but not the writes that filled the Bundle before it was handed over. Code that is correct on one thread can therefore find a missing bundle, or one that looks half filled.

This matters because the handlers in the program usually build a Response with null in the bundle position and return it or hand it to a callback. For such an object the setter is the only way a bundle can ever arrive, so a stale read means seeing null rather than a slightly older value. Whether a particular callback reads on another thread still has to be checked, but the class should not depend on the answer when its own comment allows for sharing.

Take a Response created with a null bundle. Thread A makes a Bundle, puts the value 1 under "code", and calls setBundle; thread B then calls getBundle. With the present field, B may get null, may get the Bundle with 1 in it, or may get the Bundle while not reliably seeing the entry. With a volatile field, once A's write comes before B's read, B gets that Bundle, and the entry put in before the call is visible too. If everything runs on one thread, both versions return the same Bundle instance that was set.

Making the field volatile is the smallest remedy that covers both effects. Each access is a single read or write of one reference, with no compound step to protect, so a lock around the getter and setter would add blocking without a stronger result here. Copying the Bundle in the setter would also isolate the contents, but it would change what callers get back: today they receive the very instance they passed in, and some may probably rely on adding entries to it later. Making the field final is not possible while setBundle exists.

The guarantee has limits, and I want them written down where people will look. Entries put into the Bundle after the setter returns are not covered, since sharing the reference safely does not make the Bundle's contents thread-safe. Two successive getter calls may also return different bundles if a swap happens in between, so a caller that checks for null and then uses the result should hold it in a local variable. That was already true, but it deserves a sentence on the getter.

The constructor needs a remark as well. The body is a final field and gets the special publication guarantee that goes with that; a volatile field does not. If the Response object itself is passed to another thread through a race, the initial bundle could in theory still appear as null there. Closing that would take safe publication of the Response by whoever shares it, so I only note the difference beside the assignment. The summary at the top of the file should also mention that a replacement is visible across threads.

For tests, a stress run is a poor sole check, because a plain field often happens to work. A reflective check that the bundle field is volatile pins the property directly. Beside it I would assert that the getter returns the same instance given at construction, then the same instance passed to the setter, and null after setting null. A two-thread test with a bounded wait can show the intended use, with the entry put in before the call read on the other side.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of handling a Request: the request, which may be null, an ApiException that
  * is always present, an optional Parcelable body and an optional Bundle. Only the bundle can be
- * replaced after construction. The second constructor takes a bit mask that can drop the body or
- * the bundle before delegating to the main one.
+ * replaced after construction, and a replacement is visible to every thread that reads it later.
+ * The second constructor takes a bit mask that can drop the body or the bundle before delegating
+ * to the main one.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework;
 
@@ -30,8 +31,10 @@
     @Nullable
     private final Parcelable body;
 
+    // Volatile because setBundle and getBundle may run on different threads. Without it a reader
+    // could keep seeing the previous bundle, or see the new one before its entries.
     @Nullable
-    private Bundle bundle;
+    private volatile Bundle bundle;
 
     public Response(@Nullable Request request, @NotNull ApiException apiException, @Nullable Parcelable body, @Nullable Bundle bundle) {
         // Only apiException goes through s_c_136gmc.b; request, body and bundle may be null.
@@ -39,6 +42,8 @@
         this.request = request;
         this.apiException = apiException;
         this.body = body;
+        // Unlike the final fields above, this one has no guarantee of its own if the Response is
+        // handed to another thread without synchronization; whoever shares it must publish it safely.
         this.bundle = bundle;
     }
 
@@ -57,14 +62,27 @@
         return this.body;
     }
 
+    /**
+     * Returns the bundle most recently passed to {@link #setBundle(Bundle)}, or the one given at
+     * construction if it was never replaced.
+     *
+     * <p>Every call reads the field afresh, so two calls may return different bundles while
+     * another thread is replacing it. A caller that checks for null before using the bundle should
+     * keep the result in a local variable.
+     */
     @Nullable
     public final Bundle getBundle() {
         return this.bundle;
     }
 
     /**
-     * The bundle is the only mutable field, so a Response shared between threads can have its
-     * bundle swapped after creation.
+     * Replaces the bundle. It is the only mutable field, so a Response shared between threads can
+     * have its bundle swapped after creation.
+     *
+     * <p>The new bundle, with everything put into it before this call, is visible to any thread
+     * that afterwards obtains it through {@link #getBundle()}. Entries changed after this call are
+     * not covered: the bundle is stored as is, not copied, and its contents are not synchronized
+     * here.
      */
     public final void setBundle(@Nullable Bundle bundle) {
         this.bundle = bundle;
